TARDISSecurity only deals with one permission and one entity at a time. Anyone who wants to know which permissions a player has, grant or revoke a group of them, or find out who holds a given permission must write the loop themselves. We want the interface to cover these cases directly. Reading, granting and revoking a group should work for an entity or its UUID. Looking up holders should accept a holder or a registry supplier, and consider tracked entities only. Results should be safe to keep and modify. Existing implementations and callers must keep working untouched.

The interface is built around three questions: does this entity have this permission, give it this permission, take this permission away. Each takes exactly one entity and one permission. The overloads vary how the entity is named (a UUID or a class_1297) and how the permission is named (a class_6880 holder or a RegistrySupplier), but none of them varies how many permissions are involved. The only operation wider than a single permission is the one that removes everything.

That leaves three ordinary needs to the callers. The permission command already takes the whole permission registry and filters it through hasPermission to find out what an entity has. The security manager block walks getTrackedEntities and applies permission changes one by one. Neither is wrong, but both show that callers think in groups while the interface answers in singles, so every new gadget or screen has to write the same loop again.

The first thing to settle is whether the new operations are abstract or default. Several places implement this interface, including anonymous classes in the mod compatibility code. An abstract method would break every one of them at once. Default methods built on the existing abstract ones leave them all compiling and give each of them the group operations for free, so that is the route I take.

For reading, I want a method that takes an entity and a collection of candidate permissions and returns those the entity has. The alternative is a method with no candidates that returns everything an entity holds. I can't build that from what the interface offers, because nothing here enumerates permissions; it would need either a new abstract method or a dependency on the registry. Passing the candidates in keeps the interface free of the registry, and a caller that wants everything can pass every registered holder.

I make getHeldPermissions generic in the holder type, with a bound of class_6880 over some TARDISPermission. A caller that has a collection of a more specific holder type, as the command does, then gets a list of that same type back and needs no cast. The result is a fresh ArrayList in the order of the candidates, which matters for anything that prints or draws the list.

An example: suppose a player holds A and C, and a caller is interested in A, B and C. With the present interface the caller makes three hasPermission calls that give true, false and true, and collects the answers itself. With the new method one call with the list A, B, C returns the list A, C. An empty collection gives an empty list, and a candidate listed twice appears twice if it is held, because I filter the input and do not try to normalise it.

Granting and revoking a group are plain loops over addPermission and removePermission. I considered a single method with a boolean saying whether to grant or revoke, but the interface already separates the two verbs, and a call site reads better with the verb in the name. Their parameter is a collection of any holder type, so a list returned by getHeldPermissions goes straight into addPermissions. That makes copying one player's permissions to another a matter of two calls.

These loops are not atomic. If an implementation throws partway through, the permissions handled before that point stay changed, exactly as they would with a caller's own loop. I don't try to roll back, since the interface has no notion of a transaction. An implementation that saves or synchronises on each change can override the group method and do that work once; whether any of them would benefit still has to be checked, and nothing depends on it.

The reverse question is who holds a given permission. getTrackedEntities gives the candidates and hasPermission gives the answer for each. I copy the tracked set into a LinkedHashSet first and then drop the entities that lack the permission. Copying first has two benefits: the result never aliases an implementation's internal set, and a caller can revoke permissions while walking the result without disturbing the collection it is iterating over. The linked variant keeps whatever order the tracked set iterates in.

For example, if the tracked entities are three UUIDs X, Y and Z and only X and Z hold the permission, the result contains X and Z, and Y is gone from the copy but still tracked. Today a caller has to loop over the three and test each. If nobody is tracked the result is empty, even where an implementation says yes to every hasPermission call. An implementation that allows everyone probably tracks nobody, so this case is real enough to state in the documentation: the method reports tracked entities, not everyone who would pass a check.

The entity overloads follow the existing pattern and unwrap the entity with method_5667 before handing over to the UUID version. For suppliers I only add an overload to the lookup by permission, where it converts through RegistryHelper.getHolder like its neighbours. I leave suppliers out of the collection methods: a Collection of suppliers and a Collection of holders erase to the same parameter type, so the two overloads could not coexist under one name, and a second set of names is not worth it. A caller with suppliers can convert them first.

The comment inside the entity version of hasPermission says that implementations supply only the UUID overloads and that entity and supplier overloads funnel into them. Once some UUID methods have bodies of their own, that wording misleads, so it has to say that implementations supply the UUID overloads for a single holder and that the collection overloads funnel into them as well. The class documentation should also mention the group methods, since that is where someone writing a gadget looks first.

Nothing that exists changes its signature or its result. The single-permission methods keep their bodies, the abstract set stays as it is, and the new names, getHeldPermissions, addPermissions, removePermissions and getEntitiesWithPermission, are distinct from the present ones, so no existing call becomes ambiguous. The only new imports are from java.util.

A test can use a small in-memory implementation backed by a map from UUID to a set of holders. It should pin down that reading a group keeps the candidate order and omits what is not held, that granting and revoking a group leaves other permissions and other entities alone, and that empty collections do nothing. For the lookup it should check that untracked entities never appear, that changing the returned set leaves the tracked set intact, and that revoking the permission from each returned entity completes without a concurrent modification failure.

@@ -2,6 +2,10 @@
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +19,8 @@
  * <br> Most Gadgets should default to checking the security manager if possible. It is annoying to put a gadget in a TARDIS only to find out the
  * permissions don't work! To interface with this, see {@link TARDIS#getSecurityManager()}
  * 
+ * <br> Permissions can be read and changed one at a time, or several at once with the methods that take a collection.
+ * 
  *
  */
 public interface TARDISSecurity {
@@ -28,6 +34,20 @@
 	boolean hasPermission(UUID entity, class_6880<? extends TARDISPermission> permission);
 	
 	/**
+	 * Gets which of the given permissions an entity has
+	 * @param entity
+	 * @param permissions The permissions to check for
+	 * @return A new list of the permissions the entity has, in the order they were given
+	 */
+	default <T extends class_6880<? extends TARDISPermission>> List<T> getHeldPermissions(UUID entity, Collection<T> permissions) {
+		List<T> held = new ArrayList<>();
+		for (T permission : permissions) {
+			if (hasPermission(entity, permission)) held.add(permission);
+		}
+		return held;
+	}
+	
+	/**
 	 * Adds a permission to an entity
 	 * @param entity
 	 * @param permission
@@ -35,6 +55,18 @@
 	void addPermission(UUID entity, class_6880<? extends TARDISPermission> permission);	
 	
 	/**
+	 * Adds several permissions to an entity, one after another.
+	 * Implementations that save or sync on every change can override this to do so only once
+	 * @param entity
+	 * @param permissions
+	 */
+	default void addPermissions(UUID entity, Collection<? extends class_6880<? extends TARDISPermission>> permissions) {
+		for (class_6880<? extends TARDISPermission> permission : permissions) {
+			addPermission(entity, permission);
+		}
+	}
+	
+	/**
 	 * Removes a permission from an entity
 	 * @param entity
 	 * @param permission
@@ -42,15 +74,36 @@
 	void removePermission(UUID entity, class_6880<? extends TARDISPermission> permission);	
 	
 	/**
+	 * Removes several permissions from an entity, one after another.
+	 * Implementations that save or sync on every change can override this to do so only once
+	 * @param entity
+	 * @param permissions
+	 */
+	default void removePermissions(UUID entity, Collection<? extends class_6880<? extends TARDISPermission>> permissions) {
+		for (class_6880<? extends TARDISPermission> permission : permissions) {
+			removePermission(entity, permission);
+		}
+	}
+	
+	/**
 	 * Checks if an entity has permission to perform an action
 	 * @param entity
 	 * @param permission
 	 * @return
 	 */
 	default boolean hasPermission(class_1297 entity, class_6880<? extends TARDISPermission> permission) {
-		// Implementations supply only the UUID overloads. Every entity and RegistrySupplier
-		// overload funnels into them.
+		// Implementations supply only the UUID overloads for a single holder. Every entity,
+		// RegistrySupplier and collection overload funnels into them.
 		return hasPermission(entity.method_5667(), permission);
+	}
+	/**
+	 * Gets which of the given permissions an entity has
+	 * @param entity
+	 * @param permissions The permissions to check for
+	 * @return A new list of the permissions the entity has, in the order they were given
+	 */
+	default <T extends class_6880<? extends TARDISPermission>> List<T> getHeldPermissions(class_1297 entity, Collection<T> permissions) {
+		return getHeldPermissions(entity.method_5667(), permissions);
 	}
 	/**
 	 * Adds a permission to an entity
@@ -61,6 +114,14 @@
 		addPermission(entity.method_5667(), permission);
 	}	
 	/**
+	 * Adds several permissions to an entity
+	 * @param entity
+	 * @param permissions
+	 */
+	default void addPermissions(class_1297 entity, Collection<? extends class_6880<? extends TARDISPermission>> permissions) {
+		addPermissions(entity.method_5667(), permissions);
+	}
+	/**
 	 * Removes a permission from an entity
 	 * @param entity
 	 * @param permission
@@ -68,6 +129,14 @@
 	default void removePermission(class_1297 entity, class_6880<? extends TARDISPermission> permission) {
 		removePermission(entity.method_5667(), permission);
 	}	
+	/**
+	 * Removes several permissions from an entity
+	 * @param entity
+	 * @param permissions
+	 */
+	default void removePermissions(class_1297 entity, Collection<? extends class_6880<? extends TARDISPermission>> permissions) {
+		removePermissions(entity.method_5667(), permissions);
+	}
 	
 	/**
 	 * Checks if an entity has permission to perform an action
@@ -125,6 +194,15 @@
 	}	
 	
 	/**
+	 * Gets the tracked entities that have a permission
+	 * @param permission
+	 * @return A new set of every tracked entity with the permission
+	 */
+	default Set<UUID> getEntitiesWithPermission(RegistrySupplier<? extends TARDISPermission> permission) {
+		return getEntitiesWithPermission(RegistryHelper.getHolder(permission));
+	}
+	
+	/**
 	 * Removes all permissions from an entity
 	 * @param entity
 	 */
@@ -143,6 +221,19 @@
 	 * @return A set of every entity with permissions
 	 */
 	Set<UUID> getTrackedEntities();
+	
+	/**
+	 * Gets the tracked entities that have a permission.
+	 * Entities that are not tracked are left out, even if {@link #hasPermission} would allow them
+	 * @param permission
+	 * @return A new set of every tracked entity with the permission
+	 */
+	default Set<UUID> getEntitiesWithPermission(class_6880<? extends TARDISPermission> permission) {
+		// Copied first, so callers can change permissions while going through the result.
+		Set<UUID> entities = new LinkedHashSet<>(getTrackedEntities());
+		entities.removeIf(entity -> !hasPermission(entity, permission));
+		return entities;
+	}
 
 	/**
 	 * Does the security manager support the interface?
